The map screen's camera logic is harder to follow than it needs to be. When no bus has a position, the code relies on an exception from the bounds builder to show the "no positions" toast, even though it already counts the markers it placed. The choice between zooming to a single bus and fitting all buses is deferred into the load callback through a nullable variable. The rule for what counts as having a position is buried inside the loop. Please simplify this flow so each decision is stated once and plainly. Behaviour must stay exactly as it is.

Today `onMapReady` walks the bus list, skips any bus whose latitude or longitude is zero, adds a marker for each of the rest, feeds its position into a `LatLngBounds.Builder`, and keeps both the last position and a count. After the loop it wraps everything in a try block. It calls `boundsBuilder.build()`, works out a nullable `only` (the last position when `count == 1`, otherwise null), and registers an `OnMapLoadedCallback` that picks `newLatLngZoom(only, 16)` or `newLatLngBounds(bounds, 50)` depending on whether `only` is null. The catch for `IllegalStateException` shows the "目前沒有車輛位置" toast. A comment notes that `build()` throws when nothing was included.

The awkward part is that the empty case is detected twice in different ways. The method already knows `count`, yet it learns that there are no markers by provoking an exception. That hides the real condition, and the catch probably covers more than the one call it is meant for. The single-marker case is also split oddly. The bounds are always built, `only` is computed as a null-or-value flag, and the actual decision happens later inside the callback by testing that flag. So the reader has to hold three variables in mind to see which camera move will happen.

I will make the count the single source of truth. If `count == 0`, the method shows the same toast with the same text and duration and returns. Otherwise it decides the `CameraUpdate` right away. With exactly one marker it is `newLatLngZoom(last, 16)`. With more it is `newLatLngBounds(boundsBuilder.build(), 50)`. The callback then only applies that update. This needs the `CameraUpdate` import. The `only` variable, the try/catch and the stale comment about `build()` throwing all go away. The comments explaining the zoom level, the padding and why the move waits for map load stay, because they are still true.

I considered keeping the try/catch and only tidying the callback. That leaves the exception-as-control-flow in place, and that is the main weakness. I also considered checking `last == null` instead of `count == 0`. The two are equivalent here, but the count already drives the one-versus-many choice, so using it for the empty case keeps all three branches keyed on one value.

Creating the `CameraUpdate` before the map has loaded is safe. Only applying a bounds update needs the laid-out size, and that still happens inside `onMapLoaded`. Building the factory objects requires the maps library to be initialised, which is true by the time `onMapReady` runs. One small difference is that with a single marker the bounds are no longer built. Nothing used them in that case, so nothing a caller sees changes.

The position rule also moves into a small `hasPosition(BusCar)` helper, and the loop reads `if (!hasPosition(bus)) continue;`. It keeps the exact same condition, inverted: a bus has a position when both latitude and longitude are non-zero. The comment about zero meaning "no position" moves with it. The loop comment keeps the point that such a bus is left out of both the bounds and the count.

Some examples. Take a list with one bus at (25.04, 121.5) and another at (0, 121.5). Today the second is skipped and `count` is 1. `build()` succeeds, `only` is the first position, and on load the camera zooms to level 16 there. Under the new lines `hasPosition` rejects the second bus, `count` is 1, and the update is `newLatLngZoom(last, 16)` with the same result. Now take an empty list, or a list where every bus has a zero coordinate. Today `build()` throws and the catch shows the toast. Under the new lines `count` is 0 and the same toast is shown before any camera work. A null `buses` behaves the same way, since the loop is still guarded and `count` stays 0.

The launch path is unchanged: `CarQuery` still calls `launch(this, buses)`, and the Robolectric test still builds the activity from the started intent. A useful test would pin all three branches. A list with no positioned buses should produce the toast and no markers. One positioned bus should give a single marker with the zoom move. Several positioned buses should give one marker each and a bounds move, with zero-coordinate buses excluded from the marker count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -61,6 +62,13 @@
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 	}
 
+	/**
+	 * A zero latitude or longitude counts as no position.
+	 */
+	private static boolean hasPosition(BusCar bus) {
+		return bus.latitude != 0 && bus.longitude != 0;
+	}
+
 	@Override
 	public void onMapReady(final GoogleMap map) {
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -71,9 +79,9 @@
 		// 有位置的車輛才標示
 		if (buses != null) {
 			for (BusCar bus : buses) {
-				// A zero latitude or longitude counts as no position, so that bus gets no marker
-				// and is left out of both the bounds and the count.
-				if (bus.latitude == 0 || bus.longitude == 0)
+				// A bus without a position gets no marker and is left out of both the bounds and
+				// the count.
+				if (!hasPosition(bus))
 					continue;
 				last = new LatLng(bus.latitude, bus.longitude);
 				map.addMarker(new MarkerOptions().title(bus.carId)
@@ -84,24 +92,24 @@
 			}
 		}
 
-		// 沒有任何車輛時 build() 會丟出 IllegalStateException
-		try {
-			final LatLngBounds bounds = boundsBuilder.build();
-			// With exactly one marker the camera zooms to level 16 on it, because bounds around a
-			// single point have no extent; with two or more markers it fits them all with 50
-			// pixels of padding.
-			final LatLng only = count == 1 ? last : null;
-			// The camera move waits until the map has loaded, because a bounds update needs the
-			// map's laid-out size.
-			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					map.moveCamera(only != null ? CameraUpdateFactory.newLatLngZoom(only, 16)
-							: CameraUpdateFactory.newLatLngBounds(bounds, 50));
-				}
-			});
-		} catch (IllegalStateException e) {
+		// 沒有任何車輛位置時只顯示提示
+		if (count == 0) {
 			Toast.makeText(this, "目前沒有車輛位置", Toast.LENGTH_LONG).show();
+			return;
 		}
+
+		// With exactly one marker the camera zooms to level 16 on it, because bounds around a
+		// single point have no extent; with two or more markers it fits them all with 50 pixels
+		// of padding.
+		final CameraUpdate update = count == 1 ? CameraUpdateFactory.newLatLngZoom(last, 16)
+				: CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
+		// The camera move waits until the map has loaded, because a bounds update needs the
+		// map's laid-out size.
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.moveCamera(update);
+			}
+		});
 	}
 }
